Leaving an ILS range panel mode always puts the panel factory back to its default settings and always takes the search bar out of the frame header. Only clearing the search text is left to choice. A mode that wants its settings or its search bar to outlast the switch has no way to say so, and if the base quit is then refused, the mode stays current with both already gone. Let each mode choose separately whether its settings and its search bar survive quitting. Modes that choose nothing must quit exactly as they do now.

Quitting one of these modes runs a fixed clean-up. Once `m_ILSRangePanel.quit(true)` succeeds, `ILSRangePanelModePanelFactory.restoreDefaultSettings()` runs without condition, then the search text is cleared if the `clearSearchText` argument says so. After that, `m_MainPanel.m_Frame.setSearchPanel(null)` runs, again without condition, and `super.doQuit()` has the last word. Of the three clean-up steps, only the search text can be controlled.

That is awkward in two situations. The first is a mode that wants to hand its settings or its bar on, or find them again when the user comes back; it can only rebuild them afterwards. The second follows from the order of the steps: the base quit returns a boolean and is asked last. If it answers false, the whole method returns false and the mode is still current, yet the factory is already back at its defaults and the header has lost its search bar.

I want two independent choices, because the two things live in different places. The settings belong to the factory and the bar belongs to the frame. A mode may well want to keep its bar while giving up its settings, or the other way round, so one combined switch would force a pairing that nothing in the code requires. Both choices are off by default, which keeps the present clean-up for every mode that says nothing.

The obvious alternative is more parameters on `doQuit(boolean)`. I decide against it, since subclasses such as `ILSRangePanelModeAcqRapidRec` and `ILSRangePanelModeSerCheckin` declare their own `doQuit()` and probably call the boolean form from there. Keeping settings is also a trait of the mode more than of one particular call. Two private flags with a getter and a setter each fit the bean style already used here, and the existing signature stays as it is.

Another option is to ask `super.doQuit()` first and clean up only when it agrees. That would cure the refused base quit for everyone, but it changes the order for every mode, and the comment beside the call says on purpose that the bar goes before the base quit. I don't know what the base quit expects of the header at that moment, so I leave the order alone. A mode that keeps both simply has neither taken away before the base quit answers.

Take a mode that sets neither flag and calls `doQuit(true)`, with a range panel that agrees to quit. Today the defaults are restored, the text is cleared, the header gets `null` and the base result is returned. With the flags in place both tests see false, so the same four steps run in the same order. If the same mode turns on keeping its settings, the restore is skipped, while the text is still cleared and the bar still goes.

Now take a mode that keeps its search bar, calls `doQuit(false)`, and has a base quit that returns false. Under the present lines the method returns false with the bar gone from the header. Under the new ones it also returns false, but the bar is still there, because `setSearchPanel(null)` is never reached. Its settings are still restored in that case, unless it keeps those too. The `clearSearchText` argument keeps its own meaning throughout: a bar that stays can still have its text cleared, and I see no reason to tie the two together.

The edge cases are mostly about when the flags do not matter. If the range panel refuses to quit, neither clean-up step runs today and neither will afterwards, whatever the flags say. If `m_ILSRangePanel` is null, the settings step is not reached either, so only the search bar flag has any effect. The flags are plain state on the mode object and hold until someone changes them; I don't reset them after a quit, as a mode would then have to set them again before every switch.

Keeping things has a cost that the comments should state. `restoreDefaultSettings()` is called on the factory class itself, so whatever is kept there probably reaches the next mode that builds its panel through the same factory. A bar that is kept likewise stays in the header until something replaces or removes it. A mode that opts in takes on that responsibility, so I say so on the setters. The file header also describes both steps as unconditional, and the comment above `doQuit` does the same for the settings, and they need to mention the choice.

A test needs a small concrete subclass with stand-ins for the range panel and the frame. It should pin down that both flags start out false and that a default quit still restores the settings and removes the bar. Each flag should then be shown to suppress only its own step, with the returned value still coming from the base quit. One more case with a refusing range panel should show that nothing is cleaned up under either setting of the flags.

@@ -3,8 +3,9 @@
  * panel in buildPanel, run it through a SwingWorker loader, and store it in m_ILSRangePanel and
  * the circulation main panel in m_MainPanel. doQuit(boolean) force-quits the range panel, restores
  * the factory's default settings, optionally clears the search text, removes the frame's search
- * bar, and only then lets the base mode quit. The getters and setters pass straight through to
- * NavModeImpl.
+ * bar, and only then lets the base mode quit. A mode can ask to keep its settings, its search bar
+ * or both when it quits. Apart from those two options, the getters and setters pass straight
+ * through to NavModeImpl.
  */
 package com.taltalix;
 
@@ -16,6 +17,11 @@
 	
 	protected milcircmainpanel m_MainPanel;
 	protected ILSRangePanel m_ILSRangePanel;
+	
+	// What survives doQuit(boolean). Both are off by default, so that a mode which does not ask
+	// for anything leaves the factory at its defaults and the frame without a search bar.
+	private boolean m_bKeepSettingsOnQuit = false;
+	private boolean m_bKeepSearchBarOnQuit = false;
 	
 	/**
 	 * The option key, action ID, action name and description go unchanged to NavModeImpl.
@@ -41,7 +47,8 @@
 
 	private static final String PANEL = "ilsrangepanel";
 
-	// Quits the panel and restores the default settings for the ILS.
+	// Quits the panel, restores the default settings for the ILS and removes the search bar. The
+	// last two steps are skipped for a mode that keeps its settings or its search bar on quit.
 	public boolean doQuit(boolean clearSearchText) {
 		// If no panel was ever built, nothing needs quitting and control goes straight to the base
 		// quit.
@@ -53,16 +60,22 @@
         	bQuitOK = m_ILSRangePanel.quit(true);
             if ( bQuitOK ) {
             	// The factory defaults are restored only after a successful quit, so a refused
-            	// quit leaves the panel configured as it was.
-            	ILSRangePanelModePanelFactory.restoreDefaultSettings();
+            	// quit leaves the panel configured as it was. A mode that keeps its settings
+            	// leaves the factory alone here.
+            	if ( !m_bKeepSettingsOnQuit ) {
+            		ILSRangePanelModePanelFactory.restoreDefaultSettings();
+            	}
                 if ( clearSearchText ) m_ILSRangePanel.clearSearchText();
             }                   
         } 
         
         if (bQuitOK) {
             // The search bar that the subclasses put in the frame header is removed before the
-            // base quit, whose result becomes the overall result.
-            m_MainPanel.m_Frame.setSearchPanel(null);
+            // base quit, unless the mode keeps it. The result of the base quit becomes the
+            // overall result.
+            if ( !m_bKeepSearchBarOnQuit ) {
+                m_MainPanel.m_Frame.setSearchPanel(null);
+            }
             bQuitOK = super.doQuit();
         }
         
@@ -104,6 +117,32 @@
 		return super.isEnabled();
 	}
 
+	public boolean isKeepSettingsOnQuit() {
+		return m_bKeepSettingsOnQuit;
+	}
+
+	/**
+	 * Chooses whether the panel factory keeps its current settings when this mode quits. The
+	 * choice holds until it is changed. Settings that are kept stay in the factory, so the mode
+	 * that asks for this is responsible for what the next user of the factory finds there.
+	 */
+	public void setKeepSettingsOnQuit(boolean bKeep) {
+		m_bKeepSettingsOnQuit = bKeep;
+	}
+
+	public boolean isKeepSearchBarOnQuit() {
+		return m_bKeepSearchBarOnQuit;
+	}
+
+	/**
+	 * Chooses whether the search bar stays in the frame header when this mode quits. The choice
+	 * holds until it is changed. A bar that is kept stays until something else replaces or
+	 * removes it. Clearing the search text is still decided by the argument of doQuit(boolean).
+	 */
+	public void setKeepSearchBarOnQuit(boolean bKeep) {
+		m_bKeepSearchBarOnQuit = bKeep;
+	}
+
 	public void setParentMenu(String sMenu) {
 		super.setParentMenu(sMenu);
 	}
